The key grid lets a user relabel any of the nine keys, but offers no way back. Undoing a change means remembering the original mode and temperature and picking them again, key by key, and long-pressing a key does nothing at all. Let a long press offer to restore the default label for that key or for all keys. Show what will change and ask before sending anything, update only keys that differ from their default, and tell the user how many were restored if the server refuses one. Keys must not be editable while a restore is running. Ordinary relabelling must keep working as it does today.

The screen knows what every key is called out of the box, because defaultData holds the factory labels, yet that knowledge is only used as a starting point. Once a key has been given another name, nothing on the screen leads back to the default. The user has to recall that the first key was "自动 23℃", open the picker, and choose both parts again. With several keys changed, that becomes tedious and easy to get wrong.

The natural place for the missing action is already wired. The adapter registers a long-click listener on each button, and all it does is return true, so the gesture is swallowed. Giving it a meaning takes nothing away from anyone, since a tap still opens the picker. I keep returning true so that a long press is consumed and does not also count as a tap.

I want the long press to open a small menu with two choices, one for the pressed key and one for the whole grid. A restore of everything from a single long press would be too easy to trigger by accident, so both choices lead to a confirmation that lists each affected key as its current label, an arrow, and the default. That preview matters more for the whole grid, but using the same path for a single key keeps one flow instead of two.

What a restore should send is settled by the existing update call. It takes the key number, the new name, two empty strings and the temperature text, and the picker path fills the name as mode, space, temperature. The entries of defaultData have the same form, so a default can be sent through the very same request. I prefer that to sending an empty name and hoping the server reads it as a reset, which would rest on server behaviour I would first have to check.

The request needs the temperature on its own, and for a default label it has to be cut out of the string. The picker code already does that cutting inline when it looks for the preselected values: the first two characters are the mode, the rest, trimmed, is the temperature. I move those two cuts into small helpers and use them in both places, so the two paths cannot drift apart. The loose replaceAll call beside them discards its result and has no effect, so it goes.

The preselection must come out the same. For "制冷 26℃" the present loops give unit index 1 and node index 21, since the node labels start at 5℃. With the helpers, the mode part is "制冷" and the temperature part is "26℃", and a lookup in the two arrays gives 1 and 21 again. For a null or one-character name the helpers give empty text, the lookup gives -1, and the clamp turns that into 0, which is where the present code also ends up.

The update method currently mixes three things: checking that a house and device exist, sending the request, and relabelling the row. A restore needs the sending without the picker's assumptions, and it needs to hear about failure, which the present onFail ignores. I split out the sending with a two-method callback, and the relabelling into its own method. The present success handler sets the name on the bean, then fetches the same bean, sets it again and puts it back; one set followed by a notify has the same result.

The picker path stays silent when the house or device is missing, or when the request fails. Today those cases return early or fall into an empty onFail. In the new arrangement they all arrive at the rejection callback, and the picker's version of it does nothing. The restore's version ends the run and reports, because someone who has just confirmed a bulk action deserves to know that it stopped.

For several keys I send one request after another rather than all at once. Firing them together would need counting of answers arriving in any order, and would put several updates for the same device in flight. In sequence, the next request starts only when the previous one has been accepted and its row relabelled. The run stops at the first refusal, since the likeliest cause, a lost connection, would sink the rest as well.

Stopping early is harmless because the list of keys to send is computed afresh each time by comparing the grid with defaultData. Suppose the first row reads "制热 30℃", the second "自动 26℃" and the third "送风 18℃", with every other key at its default. The defaults of those three are "自动 23℃", "自动 26℃" and "自动 29℃", so positions 0 and 2 are collected. If the first is accepted and the second refused, the message is "已恢复 1 个，1 个未恢复", and repeating the action finds only position 2.

When nothing differs, the user gets a short message saying so and no request is made. The comparison is exact, so a label that differs from its default only in spacing counts as changed and is rewritten in the default form. That seems right for something called restoring the default, and it costs at most one extra request.

Two conditions must block editing. Under UDP the network API must not be called, and the picker already shows a toast and returns; the long press needs the same check, so I share it. The second is a restore in progress: a rename sent in the middle of a run could be overwritten by it, or the reverse. A flag set for the duration makes both the tap and the long press do nothing. The wait dialog probably blocks touches anyway, but I would rather not depend on that.

The outcome message uses a plain platform Toast with the application context, because the toast helper is used here with a string resource and the outcome text carries counts. Using a toast rather than another dialog also means the end of a run never opens a window over a screen the user may have left. Hiding the wait dialog in that situation still has to be checked, since its behaviour belongs to the base class. The new texts are written in place in Chinese, as the mode names in the picker already are.

A test should pin down that a long press sends nothing until the confirmation is accepted, that only differing keys are sent, and that each request carries the default name with its matching temperature, such as "自动 23℃" with "23℃". It should cover a refusal in the middle, where earlier rows show their defaults, later ones keep their labels, and the keys become editable again. It should also check that the picker still preselects "制冷 26℃" correctly and that a failed rename leaves the grid alone. The settings screen only builds an intent for this activity, so nothing changes for it.

@@ -5,9 +5,12 @@
  * success it updates and saves the device, then updateView builds uiCustomHashMap and rebuilds
  * dataList, where a server name overrides the default label. Tapping a button opens a mode and
  * temperature picker, sends the new name, and relabels that key once the server accepts it.
+ * Long-pressing a button offers to restore the default label of that key or of all keys; after a
+ * confirmation the keys that differ from their default are sent one after another.
  */
 package com.telsanex.v5.device.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +44,7 @@
 import com.telsanex.v5.base.BaseSmallToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +63,8 @@
     @BindView(R.id.rv_fun_adjust)
     RecyclerView rvFunAdjust;
     /**
-     * Entry i becomes key number i + 2, so the nine keys are numbered "2" through "10".
+     * Entry i becomes key number i + 2, so the nine keys are numbered "2" through "10". Entry i is
+     * also the label that a restore gives back to row i of dataList.
      */
     private String defaultData[] = {
             "自动 23℃", "自动 26℃", "自动 29℃",
@@ -73,6 +79,10 @@
      * Keyed by UiCustom key; it holds only entries whose name and key are both non-empty.
      */
     private HashMap<String, UiCustom> uiCustomHashMap = new HashMap<String, UiCustom>();
+    /**
+     * True from the first request of a restore until its last answer; keys cannot be edited then.
+     */
+    private boolean isRestoring = false;
 
     @Override
     protected int getItemLayout() {
@@ -103,38 +113,18 @@
     }
 
     private void showDoublePickers(final KeyBean keyBean, final int position) {
-        //在UDP连接下，不能调用网络API
-        if (MyApp.NeedUDP) {
-            ToastUtils.myToast(this, R.string.udp_conntected, false);
-            return;
-        }
+        if (!canEditKeys()) return;
         final String units[] = {"制热", "制冷", "除湿", "送风", "自动"};
         // 31 labels from 5℃ to 35℃, so index k is (5 + k)℃.
         final String nodes[] = new String[31];
         for (int i = 0; i < nodes.length; i++) {
             nodes[i] = (5 + i) + "℃";
         }
-        int unitIndex = 0;
-        int nodeIndex = 0;
         String name = keyBean.getName();
-        if (name != null) {
-            name.replaceAll(" ", "");
-            // The first two characters are matched as the mode and the rest, trimmed, as the
-            // temperature. For example, "制冷 26℃" gives unit index 1 and node index 21. Anything
-            // unmatched leaves index 0.
-            if (name.length() > 1) {
-                String unit = name.substring(0, 2);
-                for (int i = 0; i < units.length; i++) {
-                    if (units[i].equals(unit)) unitIndex = i;
-                }
-            }
-            if (name.length() > 2) {
-                String node = name.substring(2).trim();
-                for (int i = 0; i < nodes.length; i++) {
-                    if (nodes[i].equals(node)) nodeIndex = i;
-                }
-            }
-        }
+        // For example, "制冷 26℃" gives unit index 1 and node index 21. Anything unmatched gives
+        // index 0.
+        int unitIndex = Math.max(0, Arrays.asList(units).indexOf(getUnitPart(name)));
+        int nodeIndex = Math.max(0, Arrays.asList(nodes).indexOf(getNodePart(name)));
         DialogUtil.showPickerDialog(getSupportFragmentManager(), units, nodes, unitIndex, nodeIndex,
                 new PickerDialog.PickerDialogInterface() {
                     @Override
@@ -147,6 +137,132 @@
         );
     }
 
+    /**
+     * False while a restore is running, and under UDP, where the user is also told why.
+     */
+    private boolean canEditKeys() {
+        if (isRestoring) return false;
+        //在UDP连接下，不能调用网络API
+        if (MyApp.NeedUDP) {
+            ToastUtils.myToast(this, R.string.udp_conntected, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first two characters of a label are its mode; a shorter label gives an empty string.
+     */
+    private static String getUnitPart(String name) {
+        if (name == null || name.length() < 2) return "";
+        return name.substring(0, 2);
+    }
+
+    /**
+     * Whatever follows the mode, trimmed, is the temperature; it is empty if nothing follows.
+     */
+    private static String getNodePart(String name) {
+        if (name == null || name.length() < 3) return "";
+        return name.substring(2).trim();
+    }
+
+    /**
+     * 长按菜单：恢复单个按键或全部按键的默认名称
+     */
+    private void showRestoreMenu(final int position) {
+        if (!canEditKeys()) return;
+        String items[] = {"恢复此按键的默认名称", "恢复全部按键的默认名称"};
+        new AlertDialog.Builder(this)
+                .setTitle(dataList.get(position).getName())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        confirmRestore(getChangedPositions(position, position));
+                    } else {
+                        confirmRestore(getChangedPositions(0, dataList.size() - 1));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rows from first to last, both included, whose label is not the default one.
+     */
+    private List<Integer> getChangedPositions(int first, int last) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if (!defaultData[i].equals(dataList.get(i).getName())) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void confirmRestore(final List<Integer> positions) {
+        if (positions.isEmpty()) {
+            showRestoreMessage("已经是默认名称，无需恢复");
+            return;
+        }
+        // One line per key, with the current label and the default that replaces it.
+        StringBuilder message = new StringBuilder();
+        for (int position : positions) {
+            if (message.length() > 0) message.append("\n");
+            message.append(dataList.get(position).getName());
+            message.append(" → ");
+            message.append(defaultData[position]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认名称")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startRestore(positions))
+                .show();
+    }
+
+    private void startRestore(List<Integer> positions) {
+        isRestoring = true;
+        // Hidden again in finishRestore, which ends every run.
+        showWaitDialog(R.string.hiflying_smartlinker_waiting);
+        restoreNext(positions, 0);
+    }
+
+    /**
+     * Sends the default label of one row and moves on only when the server has accepted it. The
+     * first refusal ends the run, so index is then the number of keys already restored.
+     */
+    private void restoreNext(final List<Integer> positions, final int index) {
+        if (index >= positions.size()) {
+            finishRestore(index, positions.size());
+            return;
+        }
+        final int position = positions.get(index);
+        final String defaultName = defaultData[position];
+        sendKeyName(dataList.get(position).getNo(), defaultName, getNodePart(defaultName), new KeyNameCallback() {
+            @Override
+            public void onSaved() {
+                applyKeyName(position, defaultName);
+                restoreNext(positions, index + 1);
+            }
+
+            @Override
+            public void onRejected() {
+                finishRestore(index, positions.size());
+            }
+        });
+    }
+
+    private void finishRestore(int restored, int total) {
+        isRestoring = false;
+        hideWaitDialog();
+        if (restored == total) {
+            showRestoreMessage("已恢复默认名称");
+        } else {
+            showRestoreMessage("已恢复 " + restored + " 个，" + (total - restored) + " 个未恢复");
+        }
+    }
+
+    private void showRestoreMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //初始化数据
     private void initCustomsData() {
         dataList.clear();
@@ -176,31 +292,57 @@
      * 更新KeyUICustoms
      */
     private void actionUpdateKeyUICustomForName(String keyNo, String unit, final String node, final int position) {
-        // With no house or device the update is dropped silently, with no message.
-        if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) return;
-        String homeId = mCurHouseInfo.getHomeID();
-        if (device == null) return;
-        if (device.getDeviceNo() == null) return;
-        String deviceNo = device.getDeviceNo();
-
         // Built as mode, space, temperature, the same form as the defaults, so showDoublePickers
         // can preselect it next time.
         final String newName = unit + " " + node;
-        DeviceRequestUtils.updateKeyUICustomForName(getApplicationContext(), homeId, deviceNo, keyNo, newName, "", "", node, new MyObserver<THResult>(getApplicationContext(), true) {
+        sendKeyName(keyNo, newName, node, new KeyNameCallback() {
+            @Override
+            public void onSaved() {
+                applyKeyName(position, newName);
+            }
+
+            @Override
+            public void onRejected() {
+                // The update is dropped silently and the grid stays as it was.
+            }
+        });
+    }
+
+    private void applyKeyName(int position, String name) {
+        dataList.get(position).setName(name);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outcome of sending one key name.
+     */
+    private interface KeyNameCallback {
+        void onSaved();
+
+        void onRejected();
+    }
+
+    /**
+     * Sends one key name without touching the grid; the caller relabels the row in onSaved.
+     */
+    private void sendKeyName(String keyNo, String name, String node, final KeyNameCallback keyNameCallback) {
+        // With no house or device nothing can be sent, which counts as a rejection.
+        if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null
+                || device == null || device.getDeviceNo() == null) {
+            keyNameCallback.onRejected();
+            return;
+        }
+        String homeId = mCurHouseInfo.getHomeID();
+        String deviceNo = device.getDeviceNo();
+        DeviceRequestUtils.updateKeyUICustomForName(getApplicationContext(), homeId, deviceNo, keyNo, name, "", "", node, new MyObserver<THResult>(getApplicationContext(), true) {
             @Override
             public void onSuccess(THResult result) {
-                // The label changes only on success; onFail leaves the grid as it was.
-                dataList.get(position).setName(newName);
-
-                KeyBean keyBean = dataList.get(position);
-                keyBean.setName(newName);
-                dataList.set(position, keyBean);
-                adapter.notifyDataSetChanged();
+                keyNameCallback.onSaved();
             }
 
             @Override
             public void onFail(Throwable e, String message) {
-
+                keyNameCallback.onRejected();
             }
 
             @Override
@@ -238,8 +380,9 @@
                 showDoublePickers(keyBean, position);
             });
 
-            //长按事件一律不响应
+            //长按事件：恢复默认名称
             viewholder.keyButton.setOnLongClickListener(v -> {
+                showRestoreMenu(position);
                 return true;
             });
         }
